None of the columns in the AT01 table can be sorted today. The table format returns no comparator for any column, so clicking a header does nothing. In a long list of alienations, users cannot group rows by line number, country or code, or order them by year or value.

Every column that shows data should sort in a sensible way. The three catalog columns should order by the code each one stores. The numeric columns should order by number, not by their text. Empty cells should sort consistently before filled ones, and nothing else about the table should change.

Right now getColumnComparator ignores its argument and returns null for every column. Glazed Lists asks an AdvancedTableFormat for this comparator when it builds sorting for a table, and a null reply probably marks the column as not sortable. So AT01, with its twelve columns, has no sortable column at all. Everything else the format does is per column: values, classes, names and write-back. Sorting is the one part it never provides.

The tricky part is what a comparator actually receives. In Glazed Lists, the comparator from getColumnComparator compares column values, meaning what getColumnValue returns for each row. It does not compare the rows themselves. The header comment says the first three columns travel as catalog items and the rest are plain Longs. Columns 1 to 3 therefore hand the comparator catalog items, not codes, and the items' own ordering can't be relied on. Columns 4 to 11 hand over Long values, or null when a field is empty.

That gives two comparators, not one per column. The first unwraps catalog items through ICatalogItem.getValue(), the same call setColumnValue already uses when it writes an edit back, and compares the codes. For columns 1 and 2 those codes are Longs. For column 3 they are Strings, which matches getColumnClass returning String.class there. The second compares the Longs directly. Both share one helper that puts null before any value, then falls back to Comparable.compareTo. Every mapped column holds one comparable type, so that cast is safe inside a column.

I considered sorting the catalog columns by the text the user sees instead of the stored code. The file only ever reads getValue() from an ICatalogItem, and nothing here shows how the description is exposed. The code is also what the declaration is keyed on. A line number sorts naturally by its number, and a country or alienation code sorts stably by its code. Ordering by code keeps the comparator within calls the file already makes.

I also considered one comparator for everything that unwraps whenever it sees a catalog item. That would work, but splitting the two makes getColumnComparator read like getColumnValue: columns 1 to 3 are one kind and 4 to 11 are the other. The unwrapping helper still tolerates a catalog column cell that is not an ICatalogItem. It compares such a cell as it is, so a converter that returns a bare code for an unknown value does not break sorting with a ClassCastException.

Null handling matters more than it looks. Columns 1 to 3 return null when the line or its code is null. The Long columns return whatever the getter returns, and setColumnValue stores a null edit as it is, so empty cells are normal in columns 4 to 11. A comparator that called compareTo on null would throw as soon as a user sorted a column with a blank cell. The helper returns 0 when both cells are null, -1 when only the first is, and 1 when only the second is. An item whose code is null is treated the same as a missing item. Both stand for an empty cell to the user, so treating them as equal is right.

For example, take three rows whose Valor de realização column, column 6, holds 1500, null and 300. Today getColumnComparator(6) returns null, so the column cannot be sorted and the rows stay in insertion order. With the new lines it returns the value comparator, and ascending order is null, 300, 1500. If the values were compared as rendered text, "1500" would come before "300". Comparing the Longs avoids that.

A second example is column 3, Código, with items whose codes are "G20", null and "G01". Today there is again no comparator. With the new lines the catalog comparator unwraps each item, compares null, "G01" and "G20", and yields that order. Column 1 works the same way but compares the Long line numbers inside its items.

Column 0 has no value, class or name, and neither does any index past 11. getColumnComparator keeps returning null for those through the default branch, so they stay unsortable as before. The public signature stays the raw Comparator return type. The subclass of this base may override it, and changing the return type could break that override. The returned comparators are typed on Object, so handing them out raw adds no new unchecked risk for callers.

The comparators are stateless, so I keep them as private static final fields, not allocating a new one per call. They are anonymous classes rather than lambdas, in keeping with the rest of the file, which uses only plain switch-based code. The helpers are private static methods. Field initialisers can call them even though they are declared further down, because only field initialisation order matters in Java, not method order.

Other parts of the file keep their current behaviour. isEditable, getColumnValue, setColumnValue, getColumnClass, getColumnCount and getColumnName are untouched. Column names keep their current text, including the repeated "Ano", "Mês" and "Valor" for the realização and aquisição groups. The header comment describes the role of several methods, so I extend it to say how sorting works. Otherwise the comment would keep saying nothing about sorting.

One limit is worth stating. A comparator sees only one column's values, so sorting by Ano does not break ties by Mês. Glazed Lists probably supports chaining several sorted columns at the table level if users want year-then-month order. That belongs to the table setup, not to this format.

A test should pin down several things. First, getColumnComparator returns null for columns 0 and 12. Second, it returns a non-null comparator for each of columns 1 to 11. Third, for a Long column, null sorts before 300 and 300 before 1500, and two nulls compare equal. Fourth, for a catalog column, two items with codes 2 and 10 order by number, not as text. Fifth, an item whose value is null sorts like a null cell. Finally, sorting a mixed list with the column 3 comparator should run without a ClassCastException even when one cell is a bare String, not a catalog item.

@@ -4,7 +4,9 @@
  * getColumnName describe each column. Column 0 has no value, class or name; columns 1 to 11 map to
  * the eleven row fields in constructor order. These numbers are one lower than the Property
  * indexes, so nLinha is column 1 here but index 2 there. The first three columns travel as catalog
- * items, while the rest are plain Longs.
+ * items, while the rest are plain Longs. getColumnComparator lets every mapped column be sorted:
+ * the catalog columns order by the code stored in each item, the Long columns order numerically,
+ * and empty cells always come before filled ones.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -17,6 +19,45 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoJq092AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq092AT01_Linha>, WritableTableFormat<AnexoJq092AT01_Linha> {
+
+    // Orders the catalog columns by the code each item stores, so columns 1 and 2 sort by their
+    // Long codes and column 3 sorts by its String code. Empty cells come before filled ones.
+    private static final Comparator<Object> CATALOG_CODE_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullsFirst(catalogCode(first), catalogCode(second));
+        }
+    };
+
+    // Orders the plain Long columns by their numeric value. Empty cells come before filled ones.
+    private static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullsFirst(first, second);
+        }
+    };
+
+    // Returns the code held by a catalog column value. A cell that is not a catalog item is compared
+    // as it is, so a bare code still sorts next to the items that carry the same code.
+    private static Object catalogCode(Object columnValue) {
+        if (columnValue instanceof ICatalogItem) {
+            return ((ICatalogItem) columnValue).getValue();
+        }
+        return columnValue;
+    }
+
+    // Compares two cells of the same column, placing null before any value. Both cells must be null
+    // or hold the same Comparable type, which holds for every mapped column.
+    @SuppressWarnings("unchecked")
+    private static int compareNullsFirst(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) first).compareTo(second);
+    }
 
     @Override
     public boolean isEditable(AnexoJq092AT01_Linha baseObject, int columnIndex) {
@@ -168,7 +209,26 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        return null;
+        // Every mapped column can be sorted. Columns 1 to 3 compare the codes inside their catalog
+        // items rather than the items themselves, and columns 4 to 11 compare their Longs. Column 0
+        // and unknown columns give null, which leaves them unsortable.
+        switch (column) {
+        case 1:
+        case 2:
+        case 3:
+            return CATALOG_CODE_COMPARATOR;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            return VALUE_COMPARATOR;
+        default:
+            return null;
+        }
     }
 
     @Override
